Binding a row in the 11-to-5 lottery list does the full won-people animation setup every time, even when the row is recycled or simply redrawn with the same entry. Both animations are read from resources again on each bind, and a further helper object is created each time a text slides in. Scrolling and refreshing should not pay for this repeatedly; a row should need that setup only once in its life. Rotation order and timing must stay as they are. A recycled row must also stop showing a delayed won-people text that belongs to the entry it displayed before.

The expensive part of binding a row here is the flipper, not the texts. Every pass through setView calls AnimationUtils.loadAnimation twice, once for R.anim.push_up_in and once for R.anim.push_up_out, and each call opens an animation resource and builds new objects from its XML. It then allocates a listener and hands both animations to the flipper. None of this depends on which entry is shown, except through one captured variable.

That captured variable is the cause. The listener closes over item, so it is only right for the entry bound at that moment, and the present code answers by building a fresh listener for every bind. The listener needs an animation to sit on, so the animation is loaded afresh too, and the out animation follows along. If the listener can find the current entry without capturing it, the whole setup stops depending on the bind and can belong to the row.

The holder already carries what is needed. setView stores the entry in holder.boundItem and compares it by identity to decide whether the rotation starts again. The delayed runnable already reads holder.WonPeoplePosition from the same holder. Letting it read the list from holder.boundItem as well puts the position and the list it indexes in one place, and one listener then serves every entry the row ever shows.

So I give the holder a flag saying its flipper is prepared, and move the animation setup into a method that does its work only while that flag is false. I prefer a flag of our own to asking the flipper whether it has an in animation, because the row layout could declare one in XML; that still has to be checked, and with such a layout the question would answer yes before our listener was ever attached. The flag says exactly what I need to know.

The other tempting choice is to load the two animations once for the adapter and share them between all rows. The private fields inAnimation and outAnimation almost invite it. But an Animation object holds its own start time and running state, and several rows flip at about the same time, so a shared instance would be restarted by one row while another is still using it. The listener also has to know which holder it serves. One pair per holder is the smallest sharing that is safe, and the two adapter fields then have no purpose, since the flipper keeps its own references.

There is a smaller repeated cost in onAnimationEnd, which builds a new Handler each time a text has slid in. Nothing about that object is specific to the row or the moment, so one handler for the adapter is enough. I create it in the constructor on context.getMainLooper() and not with the bare constructor, because the bare form takes the looper of whichever thread happens to build the adapter. The present one is created inside an animation callback and so lands on the UI thread; naming the main looper keeps that true. The one-second delay is untouched.

Take a row that is redrawn ten times with the same entry object. Under the present lines that means twenty loadAnimation calls and ten listeners, of which the flipper keeps only the last. Under the new lines the first bind makes two calls and one listener, and the other nine make none. In both cases boundItem equals item after the first bind, so firstTime stays false once both texts are seeded, and the rotation carries on where it was.

Recycling is where the result visibly changes. Suppose a row shows an entry with texts a0, a1, a2, an animation has just ended, and within the following second the row is bound to an entry with b0, b1, b2. The bind seeds b0 and b1 and leaves the position at 2. Today the pending runnable still holds the first entry, so it fetches a2 and puts it in the new row, and it moves the position on to 3, so b2 is passed over in that round. With the list taken from holder.boundItem, the same runnable finds position 2 in the new list and shows b2, which is the text that was due next anyway.

The order of work inside setView matters a little. The flipper is prepared and started before boundItem is assigned, as the animations are set before it today. That is safe because the listener only fires from a later animation callback on the same thread, by which time the bind has finished and boundItem is set. I keep startFlipping on every bind, since it is not part of the loading cost and I do not want to alter when a reused row resumes. The seeding of the two texts keeps its conditions and its order.

An entry without a won-people list is not handled any differently. The seeding checks for null before using the list, whereas the runnable calls size() on it directly, and that stays so. It is a separate question from the cost of binding, and I would not settle it silently here.

For the activity that uses the adapter nothing changes in how it is called: it constructs it with a context and a list, passes new data through setData and releases the rows with freeHoldList, all with the same signatures. The one new demand is that the context can supply its main looper when the adapter is built, which an activity can.

A test should bind one row repeatedly and check that the flipper returns the same in and out animation objects after each bind, and that two separately inflated rows hold different ones. A second should bind a row to one entry, let an animation end, rebind it to another entry before the second is up, and expect the third text of the new entry. A third should redraw with the same entry and confirm that the rotation does not fall back to the first text.

@@ -39,16 +39,15 @@
 	int index = 0;
 	ViewHolder holder = null;
 	/**
-	 * Reassigned on every setView call, so these fields only hold the animations of the row bound
-	 * last; each flipper keeps its own reference.
-	 */
-	private Animation inAnimation;
-	private Animation outAnimation;
+	 * Runs the delayed won-people updates of all rows on the UI thread.
+	 */
+	private Handler handler;
 
 	public YLC11To5ListAdapter(Context context,
 			ArrayList<YLC11To5ListInfo> lotterylist) {
 		this.infater = LayoutInflater.from(context);
 		this.context = context;
+		this.handler = new Handler(context.getMainLooper());
 		this.lotterylist = lotterylist;
 	}
 
@@ -144,10 +143,47 @@
 			holder.tv_endtime11to5.setText(timeString);
 
 			// 设置滚动的中奖信息
-			inAnimation = AnimationUtils.loadAnimation(context,
+			prepareFlipper(holder);
+			holder.ylc11x5_item_flipper.startFlipping();
+
+			ArrayList<CharSequence> wonPeopleList = item.getWonPeopleList();
+			// Compared by identity, so redrawing the same entry object keeps its rotation where it
+			// was.
+			if (holder.boundItem != item) {
+				holder.boundItem = item;
+				holder.firstTime = true;
+				holder.WonPeoplePosition = 0;
+			}
+			// Only a fresh holder, or one now bound to another item, seeds both children. Entries
+			// 0 and 1 are shown, the position becomes 2 and the flag becomes false, so the next
+			// update goes to num11 with entry 2.
+			if (holder.firstTime && wonPeopleList != null
+					&& wonPeopleList.size() > 1
+					&& wonPeopleList.get(0) != null
+					&& wonPeopleList.get(1) != null) {
+				holder.tv_ylc11x5_item_num11.setText(String
+						.valueOf(wonPeopleList.get(0)));
+				holder.WonPeoplePosition++;
+
+				holder.tv_ylc11x5_item_num12.setText(String
+						.valueOf(wonPeopleList.get(1)));
+				holder.WonPeoplePosition++;
+				holder.is_tv_ylc11x5_item_num11 = false;
+				holder.firstTime = false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the flipper animations once per holder. They keep running state, so rows do not share
+	 * them.
+	 */
+	private void prepareFlipper(final ViewHolder holder) {
+		if (!holder.flipperReady) {
+			Animation inAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.push_up_in);
-			// The listener captures this entry and holder, so each bind installs a fresh listener
-			// that rotates texts for the entry bound at that moment.
+			// The listener captures only the holder and looks up the bound entry when it is
+			// needed, so it serves every entry the row shows.
 			inAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -159,15 +195,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// A Handler built without a looper uses the calling thread's looper, here the
-					// UI thread that runs animation callbacks, so the text update one second later
-					// also runs there.
-					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							int WonPeoplePosition = holder.WonPeoplePosition;
-							ArrayList<CharSequence> list = item
+							// The row may have been bound to another entry during the delay.
+							ArrayList<CharSequence> list = holder.boundItem
 									.getWonPeopleList();
 							// Wraps the rotation: with 3 entries, position 3 shows entry 0 and
 							// stores 1; position 1 shows entry 1 and stores 2.
@@ -200,38 +233,11 @@
 					}, 1000);
 				}
 			});
-			outAnimation = AnimationUtils.loadAnimation(context,
+			Animation outAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.push_up_out);
 			holder.ylc11x5_item_flipper.setInAnimation(inAnimation);
 			holder.ylc11x5_item_flipper.setOutAnimation(outAnimation);
-			holder.ylc11x5_item_flipper.startFlipping();
-
-			ArrayList<CharSequence> wonPeopleList = item.getWonPeopleList();
-			// Compared by identity, so redrawing the same entry object keeps its rotation where it
-			// was.
-			if (holder.boundItem != item) {
-				holder.boundItem = item;
-				holder.firstTime = true;
-				holder.WonPeoplePosition = 0;
-			}
-			// Only a fresh holder, or one now bound to another item, seeds both children. Entries
-			// 0 and 1 are shown, the position becomes 2 and the flag becomes false, so the next
-			// update goes to num11 with entry 2.
-			if (holder.firstTime && wonPeopleList != null
-					&& wonPeopleList.size() > 1
-					&& wonPeopleList.get(0) != null
-					&& wonPeopleList.get(1) != null) {
-				holder.tv_ylc11x5_item_num11.setText(String
-						.valueOf(wonPeopleList.get(0)));
-				holder.WonPeoplePosition++;
-
-				holder.tv_ylc11x5_item_num12.setText(String
-						.valueOf(wonPeopleList.get(1)));
-				holder.WonPeoplePosition++;
-				holder.is_tv_ylc11x5_item_num11 = false;
-				holder.firstTime = false;
-			}
-
+			holder.flipperReady = true;
 		}
 	}
 
@@ -267,6 +273,10 @@
 		 * Starts true so the first bind seeds both flipper children.
 		 */
 		boolean firstTime = true;
+		/**
+		 * True once the flipper has its animations and their listener.
+		 */
+		boolean flipperReady;
 		YLC11To5ListInfo boundItem;
 		ImageView iv_ylc11to5_icon;// -icon
 	}
